Bluetooth-on-call is applied inconsistently. A caller whose number is hidden rings with an empty number, so the ringing step skips Bluetooth. The answering step then sees an empty rather than missing number and skips it too, so Bluetooth never comes on. Conversely, a call that already rang with a number gets the rule a second time when the answer broadcast arrives without the number. The decision at answer time should depend on whether this call rang with a number, not on what one broadcast carries.

The ringing branch applies the Bluetooth rule only when `incomingNumber` is non-null and non-empty. The off-hook branch is meant to cover every call the ringing branch did not handle. It decides this by testing `incomingNumber == null` on the off-hook broadcast itself. The two tests do not match. Ringing treats an empty string as "no number", while off-hook treats only null as "no number". A hidden caller who rings with "" therefore falls through both branches. The off-hook test also depends on which extras that one broadcast carries, not on what happened earlier in the call. On platforms that may deliver the same state change more than once, with and without the number, an off-hook broadcast without the number makes a call that already rang with a number run `activeBluetoothWhenOnCall` a second time.

The real question at off-hook is whether this call rang with a number. I will remember that answer in the receiver and check it at off-hook. The remembered value is set true where the ringing branch stores the number, and reset to false on idle next to the existing `setLastIncomingNumber(null)`. It has to be static, because a fresh receiver instance probably handles each broadcast. Patching the off-hook test to also treat "" as missing would fix the hidden caller. It would still not fix the duplicate activation, because that test still looks only at the current broadcast. I could also read the stored last incoming number back from the application info, but the file only ever writes to it. A flag inside the receiver keeps the decision local and keeps the meaning exact: it says this call rang with a number.

Some examples under the current and new code. An outgoing call: no ringing broadcast, then off-hook with null. Both versions activate Bluetooth. A hidden caller: ringing with "" skips the rule, then off-hook with "". The current test gives false because "" is not null, so nothing happens. The new test sees the flag is false and activates. An incoming call with a number, followed by an off-hook broadcast with null: the current code activates again. The new code sees the flag is true and skips.

Edge cases. A missed call goes ringing then idle, and idle clears the flag, so the next outgoing call is not affected. A ringing broadcast that first arrives without the number and then with it still ends with the flag set. If the process dies mid-call, the static is lost and off-hook activates Bluetooth once more. That is the same as today's behaviour and harmless if activation is idempotent, which is probably so but still needs checking in `OtherRules`. The Wi-Fi deactivation and the idle rollbacks stay as they are. Off-hook no longer reads `incomingNumber`, so the header comment, the note on `incomingNumber` and the off-hook comment all have to be corrected.

A test should drive the receiver through three sequences and count calls to `activeBluetoothWhenOnCall` with `isWhenCall` true. Ringing with "" then off-hook with "" should give one call. Ringing with a number then off-hook with null should give one call. Idle then off-hook with null should give one call.

@@ -1,8 +1,8 @@
 /*
  * Reacts to phone call state changes. On idle it clears the remembered incoming number and rolls
  * back the Wi-Fi and Bluetooth changes made for the call. On ringing it remembers the caller's
- * number and may turn Bluetooth on. On off-hook it deactivates Wi-Fi and, when this broadcast
- * carries no number, may turn Bluetooth on.
+ * number and may turn Bluetooth on. On off-hook it deactivates Wi-Fi and, when the call did not
+ * ring with a number, may turn Bluetooth on.
  */
 package com.meldatra.battery.saver.broadcastreceiver.os;
 
@@ -16,14 +16,18 @@
 import unnamed.OtherRules;
 
 public class PhoneBoardCastReceiver extends OSBroadcastReceiver {
+	// Whether the call in progress rang with a number and so already had its Bluetooth rule
+	// applied in the ringing branch. Kept static because a new receiver instance may handle
+	// each broadcast; reset when the phone returns to idle.
+	private static boolean rangWithNumber = false;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		
 		Bundle bundle = intent.getExtras();
 		String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-		// The incoming number can be null; the off-hook branch below treats null as a call that
-		// did not ring with a number.
+		// The incoming number can be null or empty; only the ringing branch below uses it.
 		String incomingNumber =bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
 		
 		logger.debug("[PhoneBoardCastReceiver] Extra value :" + callState);
@@ -34,6 +38,7 @@
 		
 		if (callState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 			SaveeApplication.getInstance().getInfo().setLastIncomingNumber(null);
+			rangWithNumber = false;
 
 			OtherRules rules = new OtherRules();
 			rules.rollBackWhenPhoneHangOff();
@@ -45,6 +50,7 @@
 			// Bluetooth rule.
 			if (incomingNumber != null && incomingNumber.length() > 0) {
 				SaveeApplication.getInstance().getInfo().setLastIncomingNumber(incomingNumber);
+				rangWithNumber = true;
 				
 				if (SaveeApplication
 						.getInstance()
@@ -59,14 +65,15 @@
 			OtherRules rules = new OtherRules();
 			rules.deActiveWifiWhenOnCall();
 
-			// Bluetooth is activated here only when this broadcast carries no incoming number;
-			// calls that rang with a number were already handled in the ringing branch.
+			// Bluetooth is activated here only when the call did not ring with a number, which
+			// covers outgoing calls and callers with a hidden number; calls that rang with a number
+			// were already handled in the ringing branch, even when this broadcast carries none.
 			if (SaveeApplication
 					.getInstance()
 					.getConfig()
 					.getDefaultProfile()
 					.getConnectionSettings()
-					.getBluetoothSettings().isWhenCall() && incomingNumber == null) {
+					.getBluetoothSettings().isWhenCall() && !rangWithNumber) {
 				rules.activeBluetoothWhenOnCall();
 			}
 		}
